The bottom-sheet time picker cannot open on a time whose hour or minute is 0. Callers that reopen it with a saved time through newInstance(hour, min) get the current hour or minute in place of an explicit 0. A saved 00:30 opens on the current hour, and 08:00 opens on 08 with the current minute. Only a value that was never passed should fall back to the current time. Any hour from 0 to 23 and any minute from 0 to 59 should open exactly as given. Otherwise users see the wrong time preselected and can confirm it without noticing.

Today the dialog reads its starting hour and minute in onCreate with getArguments().getInt(Hour_Pram, 0) and getArguments().getInt(Min_Pram, 0), and the fields themselves start at Java's default of 0. In initView, `if (hour != 0)` decides whether to use the passed hour, and `if (min != 0)` does the same for the minute. Any 0 counts as "not given" and is replaced by calendar.get(Calendar.HOUR_OF_DAY) or calendar.get(Calendar.MINUTE). The comment above the hour branch even admits this: "A passed hour of 0 looks the same as no argument".

This is a real bug, because 0 is a valid value for both pickers. The hour picker runs 0 to 23 and the minute picker 0 to 59, and both have setMinValue(0). The training setup screen opens the dialog with newInstance(pushHour, pushMin), so it passes a stored push time. Any stored time at midnight or on the hour loses that part. Say pushHour is 8, pushMin is 0, and the dialog opens at 14:37. The hour picker shows 08 and the minute picker shows 37. If the user confirms without looking, setDate(0, 8, 37) goes back and quietly changes the saved time. With pushHour 0 and pushMin 30 the dialog shows 14:30, and confirming gives setDate(0, 14, 30).

The cause is that one value carries two meanings, so the fix has to tell "absent" apart from "zero". I see two natural ways. One is to check getArguments().containsKey(Hour_Pram) in onCreate and keep a separate boolean per field. The other is a sentinel outside the valid range. I prefer the sentinel. Bundle.getInt(key, defaultValue) already returns the default for a missing key, so onCreate stays a single read per field. A negative default can never collide with a real picker value. And initView needs one question per field, "is this a usable start value?", instead of a presence flag plus a value. I name the sentinel UNSET with the value -1 and use it both as the getInt default and as the field initializer.

The field initializer matters for a separate reason. newInstance() with no arguments creates the fragment without a bundle, so the `if (getArguments() != null)` block in onCreate never runs. The fields then keep their initial values. Today those are 0, which happens to fall back to the current time. After the change they are UNSET, and the fallback still applies. The same holds for newInstance(String) and newInstanceTitle, whose bundles carry no hour or minute keys, so getInt returns UNSET.

Once the check in initView changes, it should test the range rather than only compare against UNSET. The question it really answers is whether the value can sit on the picker. An hour of 24 or a minute of -5 from a bad stored value cannot be displayed sensibly. Falling back to the current time is the same safe behaviour already used for missing values. So the rule becomes: a value from 0 to the picker's maximum, both included, is used as given, and anything else, UNSET included, falls back. For valid input this changes nothing except 0, which is the point. For out-of-range input it replaces an undefined picker state with the current time.

Hours and minutes need the same decision, so I put it in one small private static helper. It takes the value, the maximum (23 or 59) and the fallback, and returns the value when 0 <= value <= maxValue and the fallback otherwise. Both call sites shrink to a single setValue call, and the two pickers cannot drift apart in how they treat 0. I place the helper just before onClick, next to the other private logic. Its Javadoc states the inclusive bounds and that UNSET falls below 0.

Several comments become false and need mending. The class header says initView "uses the current time for any part given as 0". It should now say that a part missing from the arguments or outside its range falls back, and that an explicit 0 is kept. The Javadoc on newInstanceTitle says both parts "read as 0" in onCreate. After the change they stay unset, though the visible result, the current time, is the same. The comment in onCreate about 0 meaning "not given" is replaced by one that explains UNSET. The comments above both picker branches are rewritten to describe the range check. The Javadoc on newInstance(int, int) gains a sentence that both values are taken as given, 0 included, with out-of-range values falling back.

Callers notice two changes. newInstance(hour, min) with a 0 now opens on that 0 instead of the current time. Values in 1 to 23 and 1 to 59 behave as before. Out-of-range values now open on the current time. Callers that pass no time see no difference. The callback contract does not change either: onClick still passes 0 as the first argument and the raw picker values after it, so a confirmed 00:30 gives setDate(0, 0, 30).

I leave setMonthValue and setDayValue alone. They apply whatever the caller asks for once the views exist, and they never went through the 0-means-absent logic. The year-related code is also outside this problem, since it only decides how a value is chosen at startup.

To check the example again under the new lines with the clock at 14:37: newInstance(8, 0) gives hour 8 and min 0. Both lie inside their ranges, so the pickers show 08 and 00, and confirming yields setDate(0, 8, 0). newInstance(0, 30) shows 00:30. newInstanceTitle("x") leaves both fields UNSET and shows 14:37, as it does today.

A test should pin down four things. newInstance(0, 0) opens on 00:00 whatever the clock says. newInstance(23, 59) opens on 23:59, so the upper bounds are inclusive. newInstance(24, 60) and newInstance(-1, -1) open on the current time. A fragment built with newInstance() or newInstanceTitle opens on the current time. The helper on its own is easy to test at the edges: value 0, value equal to maxValue, maxValue plus one, and UNSET.

No stored format or server-facing value is involved. The argument keys Hour_Pram and Min_Pram keep their names and types, and only the default read for a missing key changes. So fragments restored from saved state with existing bundles still read correctly.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two pickers, one for the hour from 00 to 23 and one for the minute
  * from 00 to 59, and reports the chosen time through a callback on confirm. The starting hour, the
  * starting minute and an optional title come from fragment arguments read in onCreate. initView,
- * run from onCreateDialog, fills the pickers and uses the current time for any part given as 0.
+ * run from onCreateDialog, fills the pickers and uses the current time for any part that is
+ * missing from the arguments or outside its picker's range. An explicit 0 is kept, so midnight
+ * and whole hours open as given.
  * The field month holds the hour picker and the field day holds the minute picker, and the
  * callback's first argument is always 0.
  */
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Sets only the title, so in onCreate both the hour and the minute read as 0 and the current
+     * Sets only the title, so in onCreate both the hour and the minute stay unset and the current
      * time is shown.
      */
     public static BottomWithdrawalTimeDialog newInstanceTitle(String titleContent) {
@@ -84,12 +86,18 @@
 
     public static final String Hour_Pram = "Hour_Pram";
     public static final String Min_Pram = "Min_Pram";
-    private int hour;
-    private int min;
+    /**
+     * Marks an hour or minute that was not passed in the arguments. It lies below 0, so it can
+     * never be mistaken for a real picker value.
+     */
+    private static final int UNSET = -1;
+    private int hour = UNSET;
+    private int min = UNSET;
 
     /**
      * Sets only the hour and the minute, so titleContent stays null and the layout's own title
-     * remains.
+     * remains. Both are taken as given, 0 included; an hour outside 0-23 or a minute outside 0-59
+     * falls back to the current time.
      */
     public static BottomWithdrawalTimeDialog newInstance(int hour, int min) {
         BottomWithdrawalTimeDialog fragment = new BottomWithdrawalTimeDialog();
@@ -105,9 +113,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             titleContent = getArguments().getString(Title_Pram);
-            // To initView, a default of 0 means "not given", and it then shows the current time.
-            hour = getArguments().getInt(Hour_Pram, 0);
-            min = getArguments().getInt(Min_Pram, 0);
+            // A missing key yields UNSET, which initView replaces with the current time. A passed
+            // 0 stays 0, so 00:xx and xx:00 open as given.
+            hour = getArguments().getInt(Hour_Pram, UNSET);
+            min = getArguments().getInt(Min_Pram, UNSET);
         }
     }
 
@@ -143,13 +152,9 @@
         month.setMinValue(0);
         month.setMaxValue(23);
         month.setDisplayedValues(months);
-        // A passed hour of 0 looks the same as no argument, so it falls back to the current hour
-        // from HOUR_OF_DAY, which runs 0 to 23.
-        if (hour != 0) {
-            month.setValue(hour);
-        } else {
-            month.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        }
+        // Any hour from 0 to 23 is used as passed. UNSET or an out-of-range value falls back to
+        // the current hour from HOUR_OF_DAY, which runs 0 to 23.
+        month.setValue(startValue(hour, 23, calendar.get(Calendar.HOUR_OF_DAY)));
 
         day = view.findViewById(R.id.day);
         day.setMinValue(0);
@@ -160,12 +165,9 @@
         }
         day.setMaxValue(59);
         day.setDisplayedValues(days);
-        // As with the hour, a minute of 0 falls back to the current minute.
-        if (min != 0) {
-            day.setValue(min);
-        } else {
-            day.setValue(calendar.get(Calendar.MINUTE));
-        }
+        // As with the hour, any minute from 0 to 59 is used as passed, and UNSET or an
+        // out-of-range value falls back to the current minute.
+        day.setValue(startValue(min, 59, calendar.get(Calendar.MINUTE)));
 
         month.setOnValueChangedListener((picker, oldVal, newVal) -> {
         });
@@ -175,6 +177,17 @@
         if (!TextUtils.isEmpty(titleContent)) {
             tv_title.setText(titleContent);
         }
+    }
+
+    /**
+     * Returns value when it lies between 0 and maxValue, both included, and otherwise fallback.
+     * UNSET is below 0, so an hour or minute missing from the arguments gets fallback too.
+     */
+    private static int startValue(int value, int maxValue, int fallback) {
+        if (value >= 0 && value <= maxValue) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
